Several checks in the screen playback tests are written as a bare true-or-false test of a hand-built expression: the seek bar progress compared with 3000, the shared text's prefix, and the up intent's CLEAR_TOP flag. When one of them fails, JUnit reports only that an assertion failed, without the progress, the text or the flags it actually found. Since every test runs once per screen, a failure should show the values involved. These checks should report what they got, while each stays as strict as it is today.

In this test class most checks are already assertEquals calls, so a failure prints both the expected and the actual value. Three checks are not. Each folds its comparison into one boolean and hands it to assertTrue. The seek bar check casts the view, reads getProgress() and compares it with 3000 inside the call. The share check calls startsWith on the sent EXTRA_TEXT. The up check masks getFlags() with FLAG_ACTIVITY_CLEAR_TOP and compares the result with zero. If any of these goes wrong, the report is a bare AssertionError with no message. Because the runner repeats every test for each screen name from AppHost.screens(false), the only extra clue is the display name of the screen.

The cause is the idiom itself. assertTrue over a computed boolean discards the operands before the assertion can describe them. The fix is to let the assertion see the values. I considered one shared style for all three checks, but the three comparisons differ, so each gets the form that fits it.

The up check is a bit-mask test, and it can be an equality. The masked value must equal the flag itself. So assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) accepts exactly what the old "!= 0" accepted, because masking with a single bit gives either zero or that bit. On failure it prints "expected:<67108864> but was:<0>". The raw number alone does not say which other flags were set, so I also pass a message carrying the whole flag word in hex. For example, if the handler sent only FLAG_ACTIVITY_NEW_TASK, the old code reports nothing useful. The new code reports "flags 0x10000000" alongside the mismatch.

The share check is a prefix test. JUnit's assertThat with the startsWith matcher from CoreMatchers expresses it directly. On failure it prints the expected prefix and the string that was actually sent. JUnit already depends on hamcrest-core, and CoreMatchers in that library has startsWith, so no new library comes in. Only two static imports are needed, assertThat from org.junit.Assert next to the assertions the file already imports, and startsWith. There is also a small behaviour gain. Today a missing EXTRA_TEXT makes the call on null throw a NullPointerException, which shows up as a test error. With the matcher, a null text is a plain assertion failure that says it was null. The comment above that check mentions startsWith to explain why trailing text is allowed, and it still holds. I extend it to say the failure shows the sent text.

The seek bar check is an ordering comparison. hamcrest-core has no greater-than matcher; that lives in hamcrest-library, which the file does not use. So I keep assertTrue but read the progress into a local first and give the assertion a message that includes it. The bound stays ">= 3000" exactly. After host.advance(3000), a progress of 2990 used to fail silently. Now it reads "seek bar progress 2990 after 3000 ms of play". A progress of 3000 or more passes as before. I adjust the comment above so it explains why the value is read out.

Nothing is loosened. Each new form accepts the same values as the old one. The only difference is the null text on share, which now counts as a failure rather than an error. The other assertTrue and assertFalse calls in the file test plain boolean state such as isPlaying(), isPaused(), isStopped() and isActivated(). For those, the boolean is the whole value, and a matcher would add nothing, so I leave them alone. The size check on timeVisibilities() is already an assertEquals with a message, so I leave it too.

No helper, parameter or test name changes, so the runner's display names and the per-screen setup in open() stay as they are. The edits fall in four places: the static imports, the seek bar lines in tappedRowPlaysAndControlsFollowTheService, the context-menu share check in shareSendsWhatIsPlaying, and the flag check in upGoesBackToTheLauncher.

To check the new assertions, I can briefly break each condition and confirm the report names the value. Setting the bound to 30000 should print the real progress. Changing titles[2] to titles[1] in the share prefix should print the sent text. Masking with a flag the intent lacks should print the hex flag word. Then I restore the conditions and confirm every screen passes as before.

@@ -7,8 +7,10 @@
  */
 package com.pelvario.chandranandini.serialindia;
 
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,10 +136,11 @@
         assertFalse(AppHost.row(activity, 1).isActivated());
 
         // Three seconds of played time show as "0:03", and the seek bar counts milliseconds, so
-        // its progress is at least 3000.
+        // its progress is at least 3000; the progress is read out first so a failure reports it.
         host.advance(3000);
         assertEquals("0:03", text(R.id.time_current));
-        assertTrue(((SeekBar) view(R.id.seekbar)).getProgress() >= 3000);
+        int progress = ((SeekBar) view(R.id.seekbar)).getProgress();
+        assertTrue("seek bar progress " + progress + " after 3000 ms of play", progress >= 3000);
 
         click(R.id.pause);
         assertTrue(host.audio.isPaused());
@@ -229,11 +232,13 @@
         assertEquals(activity.getString(R.string.listening_to, titles[0]), sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Share from row 2's context menu sends that row's title even though row 0 is the one
-        // playing; startsWith allows more text after the title line.
+        // playing; startsWith allows more text after the title line, and the matcher prints the
+        // text that was sent when it does not begin with that line.
         activity.onContextItemSelected(AppHost.contextItem(activity, 2, R.string.audio_context_menu_share));
         sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.listening_to, titles[2])));
+        assertThat(sent.getStringExtra(Intent.EXTRA_TEXT),
+                startsWith(activity.getString(R.string.listening_to, titles[2])));
     }
 
     @Test
@@ -242,8 +247,10 @@
         Intent up = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), up.getComponent().getClassName());
         // The test requires CLEAR_TOP, which makes Android return to a launcher already in the
-        // back stack rather than push a new one.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // back stack rather than push a new one. Masking with the flag leaves either the flag or
+        // zero, and the message shows every flag the intent carried.
+        assertEquals("flags 0x" + Integer.toHexString(up.getFlags()), Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
